The form login and the token login each carry their own copy of the communication-error policy: reading back the stored identity, falling back to offline login, retrying after a delay, and showing the error dialog. The login-page navigation built from the LoginType setting is also repeated in three places. Because of this, any change to the retry or offline rules, or to how the login page is opened, has to be made several times, and the copies can drift apart. One shared version of each is wanted, and every path must behave exactly as it does today.

Two of the three login paths, `login` and `OtherLogin`, share most of their structure. Each builds a query that starts with "&AppName=&", then the IMIE value, then the appcode. Each then creates a `MyHttpClient`, shows the "正在登录中,请稍候..." dialog, builds the URL from the stored "ServiceAddress" and logs only the address part. It calls `Set`, registers a listener and starts the request with `MyHttpGetString(10)`. The `OnComeBackError` bodies in the two listeners are roughly seventy lines each and match almost line for line. Both read `UserID`, `UserName` and `CompanyId` back from MyApp. Both check `AllowOffLineLogin` against "1". Both either log in offline, retry after 3 seconds through the shared `count`, or show one of the two dialog texts.

The two copies differ in only two ways. In the offline branch, `login` disconnects the XMPP connection after `setAreaId` and `OtherLogin` does not, as its own comment says. The delayed retry also calls a different method in each: `login(mICallBack, mSaveSubmitDataList)` in one and `OtherLogin(mICallBack, tokenID)` in the other.

The block that reads `LoginType` is repeated too. It splits on "{^}", splits the target on a comma, fills `formName`, `showType`, `isForceLoginPage` and optionally `transferParams`, and calls `IntentUtils.jumpToWhere`. This happens three times: in the force-mode branch of `silenceLogin`'s `OnComeBack`, in the force-mode, no-offline branch of its `OnComeBackError`, and in `checkLogin`. The copies are identical except for indentation and the explanatory comment, which sits on only one of them.

This duplication is the weakness. Today someone changing the retry limit, the offline condition or the way the login page is opened has to find every copy and keep them in step. Nothing in the code links the copies together. A fix applied to `login` alone would leave `OtherLogin` behaving differently.

I plan four private helpers, all in one spot after `Appcode`. `newDeviceQuery` returns a new `StringBuffer` already holding the "&AppName=&", "IMIE=" and "appcode=" parts, in the same order and with the same separators as today. `startLoginRequest` takes the query string and a listener and performs the existing steps in the existing order: create the client, show the dialog, set `UrlContent`, log the address, `Set`, register the listener, send. `handleLoginCommError` holds the shared error policy. `jumpToLoginPage` holds the `LoginType` navigation.

To keep the two small differences, `handleLoginCommError` receives a `disconnectXmpp` boolean and a `Runnable` for the retry. The form login passes `true` and a runnable that calls `login` again. The token login passes `false` and a runnable that calls `OtherLogin` with the same token. Inside the helper, the UI-thread runnable posts this retry with `new Handler().postDelayed(retry, 3000)`. Because that happens inside `runOnUiThread`, the retry still runs on the main looper after 3 seconds, as before.

The code offers another option: fold `OtherLogin` into `login` by building a synthetic `SaveSubmitData` list from the token. I reject it. The success branches really do differ: `OtherLogin` finishes the login-page activity, creates a `TargetManager` and opens the home page. Its parameter names are also "Company_Id" and "UserName", and its values go into the query without `encodeParam`. The form loop encodes values and matches names by lowercasing, so pushing the token through it would change the query the server receives. For that reason I leave both `OnComeBack` success handlers untouched and share only the parts that truly match. A second option is a boolean inside the error helper saying "form or token". I prefer passing the retry as a runnable, because the helper then needs no knowledge of which entry point called it.

`silenceLogin` shows no dialog, sends neither IMIE nor appcode and has its own error policy, so `startLoginRequest` and `handleLoginCommError` do not fit it and I leave its request code alone. It only uses `jumpToLoginPage`, in two places. In the error branch the `myHttpClient = null` line and the log line stay where they are, and the following `return` still skips the offline-success steps.

Ordering needs care. In the offline branch the guard must still be cleared before `onSuccess`, so a callback can start another request. `setAreaId` must follow `onSuccess`, and the XMPP disconnect, when requested, must come last. In the retry branch, `myHttpClient` is cleared before `count` is checked, exactly as now. The helper also prints `id` and `ComeBack` and writes the same "登入失败返回来的值" line through `DownData`, so logging output does not change. The listener object is now built before `myHttpClient` exists, but building an anonymous listener has no side effects, and sending still starts only after the listener is registered. No reply can arrive without a handler in place.

Here is an example of the retry path. Take a form login on a fresh instance with `AllowOffLineLogin` "1", an empty stored `UserID` and `count` at 0. Today the error callback sets `count` to 1, shows the toast "重试登录失败，第1次重试" and calls `login` with the same list 3 seconds later. After three such failures `count` is 3. The fourth failure shows the dialog "网络连接异常，登录失败". Under the new lines the helper takes the same branch, shows the same toast text, and after 3 seconds runs the runnable, which calls the same `login`. That gives the same four attempts at most. Because `count` stays a field shared by both entry points, a token login and a form login on one instance still count against the same limit.

Now the offline path. Take a token login with `AllowOffLineLogin` "1" and stored values "C1", "alice" and "1024". Today MyApp gets those three values and the toast "您当前正在离线登录" appears. The guard is cleared, `onSuccess(TYPE.LOGIN)` runs and `setAreaId` follows, with no disconnect. Under the new lines the same steps run in the same order, and `disconnectXmpp` is `false`, so again nothing is disconnected. With `AllowOffLineLogin` "0", both versions show "当前网络不佳，请确保网络连接正常" and clear the guard.

For navigation, take a `LoginType` of "LoginForm,2{^}x=1". Today each of the three copies puts `formName` "LoginForm", `showType` "2", `transferParams` "x=1" and `isForceLoginPage` "1" into the map. The shared helper builds the same map. With "LoginForm,2" alone, no `transferParams` key is set, as before. A target without a comma still fails on `targetParams[1]`, just as it does today. The comment describing the format moves onto the helper, so the remark about the first part winning when there is more than one "{^}" is kept.

Comments need care as well. The notes on the retry count, on clearing the guard and on offline eligibility move into the helper, reworded from "another login" to "another attempt". The note that the token path does not disconnect XMPP moves to its call site, where the `false` argument shows it. The note about logging only the address moves to `startLoginRequest`. The class header still describes the flow correctly: build the query, create the client, register the listener, then start.

A test should pin several things down. The full URL for a form login, including "&loginRoleId=" when a role exists. The full URL for a token login. The sequence of toasts and the final dialog over four failed attempts with no stored identity. That an offline token login does not call the XMPP disconnect while an offline form login does. And that `checkLogin("isNeedLogin:1")` with an empty OaUser table opens the login page with the expected map and returns `false`.

@@ -230,6 +230,133 @@
     }
 
     /**
+     * Starts the query shared by login and OtherLogin. It begins with "&AppName=&", so the URL
+     * reads like "userLogin.aspx?&AppName=&IMIE=...&appcode=N".
+     */
+    private StringBuffer newDeviceQuery() {
+        StringBuffer mStringBuffer = new StringBuffer();
+        mStringBuffer.append("&AppName=&");
+        mStringBuffer.append("IMIE=" + telephmime + "&");
+        mStringBuffer.append("appcode=" + Appcode());
+        return mStringBuffer;
+    }
+
+    /**
+     * Sends a login request for login and OtherLogin with the progress dialog shown. Only the
+     * server address and page are logged, not the query that carries the password. Sending starts
+     * only after the listener is set, so no reply can arrive before a handler exists.
+     */
+    private void startLoginRequest(String query, MyHttpClient.GetStringListener listener) {
+        myHttpClient = new MyHttpClient(context);
+        myHttpClient.DisplayDialog("正在登录中,请稍候...");
+        UrlContent = MyApp.getString("ServiceAddress") + "userLogin.aspx" + "?" + query;
+        DownData mdowndata = new DownData();
+        // 链接中含有密码, 只记录地址部分
+        mdowndata.mDownData(">>>>>>>>>登入链接====" + MyApp.getString("ServiceAddress") + "userLogin.aspx");
+
+        myHttpClient.Set(UrlContent, 0);
+        myHttpClient.setOnGetStringListener(listener);
+        myHttpClient.MyHttpGetString(10);
+    }
+
+    /**
+     * Communication-error handling shared by login and OtherLogin. The identity stored by an
+     * earlier successful login is read back; it allows an offline login when the setting permits.
+     * Otherwise retry runs after 3 seconds on the main looper, or the error dialog is shown.
+     * disconnectXmpp says whether the offline login also disconnects the XMPP connection.
+     */
+    private void handleLoginCommError(int id, String ComeBack, ICallBack mICallBack, boolean disconnectXmpp, final Runnable retry) {
+        System.out.println(id + "  " + ComeBack);
+        DownData mdowndata = new DownData();
+        mdowndata.mDownData(">>>>>>>>>登入失败返回来的值====" + ComeBack);
+        userId = MyApp.getString("UserID");
+        userName = MyApp.getString("UserName");
+        companyId = MyApp.getString("CompanyId");
+        // Offline login is possible only when the system setting AllowOffLineLogin is
+        // exactly "1". Any other value goes straight to the "network poor" dialog.
+        if (MyApplication.mOaSystemSettingBean != null && TextUtils.equals(MyApplication.mOaSystemSettingBean.getAllowOffLineLogin(), "1")) {
+            // All three stored values must be non-empty; otherwise no account has
+            // logged in on this device and a retry is attempted instead.
+            if (!companyId.equals("") && !userName.equals("") && !userId.equals("")) {// 已经有用户信息，可以考虑离线登入了
+                MyApp.setCompanyId(companyId);
+                MyApp.setUserName(userName);
+                MyApp.setUserID(userId);
+                //在主线程中更新UI
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "您当前正在离线登录", Toast.LENGTH_LONG).show();
+                    }
+                });
+                //登录成功后再开启通知的服务
+                MyApp.OpenService();
+                // The guard is cleared before onSuccess so the callback can start
+                // another request.
+                myHttpClient = null;
+                mICallBack.onSuccess(ICallBack.TYPE.LOGIN);
+                MyApp.setAreaId(MyApp.getString("lastAreaId"));
+                if (disconnectXmpp) {
+                    XmppConnectionManager.getInstance(context).disconnect();
+                }
+            } else {// 网络不好，还没有登入过，重试登录
+                myHttpClient = null;
+                // Each of the first three failures raises count to 1, 2 and 3 and
+                // schedules another attempt after 3 seconds. The fourth failure finds
+                // count at 3 and shows the dialog, so there are at most four attempts
+                // in all.
+                if (count == 3) {
+                    ErrorTips = "网络连接异常，登录失败";
+                    handler.sendEmptyMessageDelayed(0, 0);
+                    myHttpClient = null;
+                } else {
+                    count = count + 1;
+                    //在主线程中更新UI
+                    Activity activity = (Activity) context;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "重试登录失败，第" + count + "次重试", Toast.LENGTH_LONG).show();
+                            //滞后3秒后再执行
+                            new Handler().postDelayed(retry, 3000);
+                        }
+                    });
+                }
+            }
+        } else {
+            ErrorTips = "当前网络不佳，请确保网络连接正常";
+            handler.sendEmptyMessageDelayed(0, 0);
+            myHttpClient = null;
+        }
+    }
+
+    /**
+     * Opens the login page configured in LoginType as a forced login page. The setting has the
+     * form "target{^}transferParams", and target holds "formName,showType". For example
+     * "LoginForm,2{^}x=1" gives formName "LoginForm", showType "2" and transferParams "x=1". The
+     * target must contain a comma. With more than one "{^}", only the first part is used and no
+     * transferParams are passed.
+     */
+    private void jumpToLoginPage() {
+        HashMap<String, Object> mMap = new HashMap<>();
+        String mTarget;
+        String mTransferParams;
+        String[] loginType = MyApplication.mOaSystemSettingBean.getLoginType().split("\\{\\^\\}");
+        if (loginType.length == 2) {
+            mTarget = loginType[0];
+            mTransferParams = loginType[1];
+            mMap.put("transferParams", mTransferParams);
+        } else {
+            mTarget = loginType[0];
+        }
+        String[] targetParams = mTarget.split(",");
+        mMap.put("formName", targetParams[0]);
+        mMap.put("showType", targetParams[1]);
+        mMap.put("isForceLoginPage", "1");
+        IntentUtils.jumpToWhere(context, mMap);
+    }
+
+    /**
      * 用提交的表单数据联网登录
      *
      * @param mSaveSubmitDataList
@@ -239,12 +366,7 @@
         // a callback clears the field.
         if (null != myHttpClient) return;
         System.out.println("Login........");
-        final StringBuffer mStringBuffer = new StringBuffer();
-        // The query begins with "&AppName=&", so the URL reads like
-        // "userLogin.aspx?&AppName=&IMIE=...&appcode=N".
-        mStringBuffer.append("&AppName=&");
-        mStringBuffer.append("IMIE=" + telephmime + "&");
-        mStringBuffer.append("appcode=" + Appcode());
+        final StringBuffer mStringBuffer = newDeviceQuery();
 
         // MyApplication.mOaSystemSettingBean is dereferenced here without a null check, so it must
         // be loaded before login is called.
@@ -278,84 +400,17 @@
         }
 
         if (isSubmit) {
-            myHttpClient = new MyHttpClient(context);
-            myHttpClient.DisplayDialog("正在登录中,请稍候...");
-            // Only the server address and page are logged, not the query that carries the
-            // password.
-            UrlContent = MyApp.getString("ServiceAddress") + "userLogin.aspx" + "?" + mStringBuffer.toString();
-            DownData mdowndata = new DownData();
-            // 链接中含有密码, 只记录地址部分
-            mdowndata.mDownData(">>>>>>>>>登入链接====" + MyApp.getString("ServiceAddress") + "userLogin.aspx");
-
-            myHttpClient.Set(UrlContent, 0);
-            myHttpClient.setOnGetStringListener(new MyHttpClient.GetStringListener() {
+            startLoginRequest(mStringBuffer.toString(), new MyHttpClient.GetStringListener() {
                 @Override
                 public void OnComeBackError(int id, String ComeBack) {// 登入失败已返回，通讯失败
-                    System.out.println(id + "  " + ComeBack);
-                    DownData mdowndata = new DownData();
-                    mdowndata.mDownData(">>>>>>>>>登入失败返回来的值====" + ComeBack);
-                    userId = MyApp.getString("UserID");
-                    userName = MyApp.getString("UserName");
-                    companyId = MyApp.getString("CompanyId");
-                    // Offline login is possible only when the system setting AllowOffLineLogin is
-                    // exactly "1". Any other value goes straight to the "network poor" dialog.
-                    if (MyApplication.mOaSystemSettingBean != null && TextUtils.equals(MyApplication.mOaSystemSettingBean.getAllowOffLineLogin(), "1")) {
-                        // All three stored values must be non-empty; otherwise no account has
-                        // logged in on this device and a retry is attempted instead.
-                        if (!companyId.equals("") && !userName.equals("") && !userId.equals("")) {// 已经有用户信息，可以考虑离线登入了
-                            MyApp.setCompanyId(companyId);
-                            MyApp.setUserName(userName);
-                            MyApp.setUserID(userId);
-                            //在主线程中更新UI
-                            Activity activity = (Activity) context;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "您当前正在离线登录", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            //登录成功后再开启通知的服务
-                            MyApp.OpenService();
-                            // The guard is cleared before onSuccess so the callback can start
-                            // another request.
-                            myHttpClient = null;
-                            mICallBack.onSuccess(ICallBack.TYPE.LOGIN);
-                            MyApp.setAreaId(MyApp.getString("lastAreaId"));
-                            XmppConnectionManager.getInstance(context).disconnect();
-                        } else {// 网络不好，还没有登入过，重试登录
-                            myHttpClient = null;
-                            // Each of the first three failures raises count to 1, 2 and 3 and
-                            // schedules another login after 3 seconds. The fourth failure finds
-                            // count at 3 and shows the dialog, so there are at most four attempts
-                            // in all.
-                            if (count == 3) {
-                                ErrorTips = "网络连接异常，登录失败";
-                                handler.sendEmptyMessageDelayed(0, 0);
-                                myHttpClient = null;
-                            } else {
-                                count = count + 1;
-                                //在主线程中更新UI
-                                Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "重试登录失败，第" + count + "次重试", Toast.LENGTH_LONG).show();
-                                        //滞后3秒后再执行
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                login(mICallBack, mSaveSubmitDataList);
-                                            }
-                                        }, 3000);
-                                    }
-                                });
-                            }
+                    // The offline login also disconnects the XMPP connection; a retry repeats
+                    // the same form login.
+                    handleLoginCommError(id, ComeBack, mICallBack, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            login(mICallBack, mSaveSubmitDataList);
                         }
-                    } else {
-                        ErrorTips = "当前网络不佳，请确保网络连接正常";
-                        handler.sendEmptyMessageDelayed(0, 0);
-                        myHttpClient = null;
-                    }
+                    });
                 }
 
                 @Override
@@ -384,9 +439,6 @@
                     myHttpClient = null;
                 }
             });
-            // Sending starts only after the listener is set, so no reply can arrive before a
-            // handler exists.
-            myHttpClient.MyHttpGetString(10);
         }
     }
 
@@ -435,27 +487,7 @@
                     XmppConnectionManager.getInstance(context).disconnect();
                 } else {//用户账号密码验证出错，但是能连接到服务器
                     if (isForceLogin) {//强制登陆模式下
-                        HashMap<String, Object> mMap = new HashMap<>();
-                        String mTarget;
-                        String mTransferParams;
-                        // The setting has the form "target{^}transferParams", and target holds
-                        // "formName,showType". For example "LoginForm,2{^}x=1" gives formName
-                        // "LoginForm", showType "2" and transferParams "x=1". The target must
-                        // contain a comma. With more than one "{^}", only the first part is used
-                        // and no transferParams are passed.
-                        String[] loginType = MyApplication.mOaSystemSettingBean.getLoginType().split("\\{\\^\\}");
-                        if (loginType.length == 2) {
-                            mTarget = loginType[0];
-                            mTransferParams = loginType[1];
-                            mMap.put("transferParams", mTransferParams);
-                        } else {
-                            mTarget = loginType[0];
-                        }
-                        String[] targetParams = mTarget.split(",");
-                        mMap.put("formName", targetParams[0]);
-                        mMap.put("showType", targetParams[1]);
-                        mMap.put("isForceLoginPage", "1");
-                        IntentUtils.jumpToWhere(context, mMap);
+                        jumpToLoginPage();
                     } else {// 非强制登陆的情况下  , 网络是好的  但是用户名和密码是错误的， 此时将用户表的数据改成游客登陆的数据
                         LogUtils.logI(TAG, "网络正常的 但是账号密码错了, 切换到游客账号并再次静默登陆");
                         ErrorTips = "";
@@ -504,22 +536,7 @@
                     if (TextUtils.isEmpty(mOaSystemSettingBean.getAllowOffLineLogin()) || !TextUtils.equals(mOaSystemSettingBean.getAllowOffLineLogin(), "1")) {//强制登录模式下 不允许离线登陆 则直接跳转到登陆页面
                         myHttpClient = null;
                         LogUtils.logI(TAG, "当前处于强制模式下,不允许离线登陆,自动跳转到登陆页面");
-                        HashMap<String, Object> mMap = new HashMap<>();
-                        String mTarget;
-                        String mTransferParams;
-                        String[] loginType = MyApplication.mOaSystemSettingBean.getLoginType().split("\\{\\^\\}");
-                        if (loginType.length == 2) {
-                            mTarget = loginType[0];
-                            mTransferParams = loginType[1];
-                            mMap.put("transferParams", mTransferParams);
-                        } else {
-                            mTarget = loginType[0];
-                        }
-                        String[] targetParams = mTarget.split(",");
-                        mMap.put("formName", targetParams[0]);
-                        mMap.put("showType", targetParams[1]);
-                        mMap.put("isForceLoginPage", "1");
-                        IntentUtils.jumpToWhere(context, mMap);
+                        jumpToLoginPage();
                         // The return skips the offline-success steps below, so onSuccess is not
                         // called on this path.
                         return;
@@ -568,22 +585,7 @@
             // the guest id "-1". Such a user is sent to the login page built from LoginType, and
             // false is returned.
             if (userData.isEmpty() || TextUtils.equals(userData.get(0).getUserid(), "-1")) {//没有登陆过,跳转到登陆页面
-                HashMap<String, Object> mMap = new HashMap<>();
-                String mTarget;
-                String mTransferParams;
-                String[] loginType = MyApplication.mOaSystemSettingBean.getLoginType().split("\\{\\^\\}");
-                if (loginType.length == 2) {
-                    mTarget = loginType[0];
-                    mTransferParams = loginType[1];
-                    mMap.put("transferParams", mTransferParams);
-                } else {
-                    mTarget = loginType[0];
-                }
-                String[] targetParams = mTarget.split(",");
-                mMap.put("formName", targetParams[0]);
-                mMap.put("showType", targetParams[1]);
-                mMap.put("isForceLoginPage", "1");
-                IntentUtils.jumpToWhere(context, mMap);
+                jumpToLoginPage();
                 isPass = false;
             } else {
                 isPass = true;
@@ -602,10 +604,7 @@
     public void OtherLogin(final ICallBack mICallBack, final String tokenID) {
         if (null != myHttpClient) return;
         System.out.println("Login........");
-        final StringBuffer mStringBuffer = new StringBuffer();
-        mStringBuffer.append("&AppName=&");
-        mStringBuffer.append("IMIE=" + telephmime + "&");
-        mStringBuffer.append("appcode=" + Appcode());
+        final StringBuffer mStringBuffer = newDeviceQuery();
         // Forced to true so the request is always sent, whatever an earlier form login left here.
         isSubmit = true;
         userName = tokenID;
@@ -630,75 +629,18 @@
 
 
         if (isSubmit) {
-            myHttpClient = new MyHttpClient(context);
-            myHttpClient.DisplayDialog("正在登录中,请稍候...");
-            UrlContent = MyApp.getString("ServiceAddress") + "userLogin.aspx" + "?" + mStringBuffer.toString();
-            DownData mdowndata = new DownData();
-            // 链接中含有密码, 只记录地址部分
-            mdowndata.mDownData(">>>>>>>>>登入链接====" + MyApp.getString("ServiceAddress") + "userLogin.aspx");
-
-            myHttpClient.Set(UrlContent, 0);
-            myHttpClient.setOnGetStringListener(new MyHttpClient.GetStringListener() {
+            startLoginRequest(mStringBuffer.toString(), new MyHttpClient.GetStringListener() {
                 @Override
                 public void OnComeBackError(int id, String ComeBack) {// 登入失败已返回，通讯失败
-                    System.out.println(id + "  " + ComeBack);
-                    DownData mdowndata = new DownData();
-                    mdowndata.mDownData(">>>>>>>>>登入失败返回来的值====" + ComeBack);
-                    userId = MyApp.getString("UserID");
-                    userName = MyApp.getString("UserName");
-                    companyId = MyApp.getString("CompanyId");
                     // Same offline and retry rules as login, and it shares the same count, but
                     // this offline path does not disconnect the XMPP connection.
-                    if (MyApplication.mOaSystemSettingBean != null && TextUtils.equals(MyApplication.mOaSystemSettingBean.getAllowOffLineLogin(), "1")) {
-                        if (!companyId.equals("") && !userName.equals("") && !userId.equals("")) {// 已经有用户信息，可以考虑离线登入了
-                            MyApp.setCompanyId(companyId);
-                            MyApp.setUserName(userName);
-                            MyApp.setUserID(userId);
-                            //在主线程中更新UI
-                            Activity activity = (Activity) context;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "您当前正在离线登录", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            //登录成功后再开启通知的服务
-                            MyApp.OpenService();
-                            myHttpClient = null;
-                            mICallBack.onSuccess(ICallBack.TYPE.LOGIN);
-                            MyApp.setAreaId(MyApp.getString("lastAreaId"));
-                        } else {// 网络不好，还没有登入过，重试登录
-                            myHttpClient = null;
-                            if (count == 3) {
-                                ErrorTips = "网络连接异常，登录失败";
-                                handler.sendEmptyMessageDelayed(0, 0);
-                                myHttpClient = null;
-                            } else {
-                                count = count + 1;
-                                //在主线程中更新UI
-                                Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "重试登录失败，第" + count + "次重试", Toast.LENGTH_LONG).show();
-                                        //滞后3秒后再执行
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Retries with the same token after 3 seconds on the
-                                                // main looper.
-                                                OtherLogin(mICallBack, tokenID);
-                                            }
-                                        }, 3000);
-                                    }
-                                });
-                            }
+                    handleLoginCommError(id, ComeBack, mICallBack, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Retries with the same token after 3 seconds on the main looper.
+                            OtherLogin(mICallBack, tokenID);
                         }
-                    } else {
-                        ErrorTips = "当前网络不佳，请确保网络连接正常";
-                        handler.sendEmptyMessageDelayed(0, 0);
-                        myHttpClient = null;
-                    }
+                    });
                 }
 
                 @Override
@@ -739,7 +681,6 @@
                     myHttpClient = null;
                 }
             });
-            myHttpClient.MyHttpGetString(10);
         }
     }
 }
